When a banner load cannot even start, because there is no current activity or the banner view cannot be created, the task stays in the loading state. Every later load request is then turned away as "already loading", so the banner never recovers. The no-activity case also fails silently. Both cases should report a failure and leave the task idle, so that a retry actually loads.

At the top of loadAd the task calls scheduleStart, switches to AdTaskState.LOADING and records the request start time. Only after that does it look up the current activity and try to create the banner. If the activity reference is empty, the method simply returns. If IronSource.createBanner hands back null, the method reaches the final block and notifies the callback of a failure. In both paths the state is never reset and the timer is never cancelled. A second loadAd then hits the getState() == AdTaskState.LOADING guard, logs, and returns. Nothing after that point ever moves the task out of LOADING, because no listener was attached and no load was issued.

The listener callbacks show what a proper failure looks like: onAdLoadFailed calls cancelTimer and sets AdTaskState.IDLE before notifying. The early exits should do the same. The two exits need identical cleanup: cancel the timer scheduleStart probably armed, return to IDLE, and notify the callback with the same failure call the existing null-banner path already uses. So I put that in one small private method and call it from both places, instead of writing the three steps twice. I considered moving scheduleStart and the LOADING transition below the activity and creation checks. But then the state and timer ordering would differ from what the rest of the task assumes, and the creation-failure path would still need its own notification, so the helper is the smaller and clearer fix.

There is a trap in the current control flow. When the banner is created but the callback is null, the `return` inside `if (callback != null)` is skipped, and execution falls through into the failure block at the end. Today that is harmless, because that block also checks for a null callback. Once that block starts resetting the state and cancelling the timer, it would break a load that is actually in flight. So the return after ThreadUtils.runOnMain has to be unconditional. onAdDismissed is still called only when a callback exists, exactly as now.

Here is an example with no current activity. Today the task ends in LOADING, the callback hears nothing, and a second loadAd only logs and returns. After the change, the task ends in IDLE and the callback gets one failure notification, so a second loadAd proceeds to the activity lookup again. When createBanner returns null, the callback is still notified once, as today, but the state is now IDLE rather than LOADING. A successful creation behaves as before: the listener is attached, the load is posted to the main thread, and onAdDismissed fires when a callback is present.

A test should pin down three things. With no current activity, loadAd leaves getState() at IDLE and the callback receives one failure. A repeated loadAd after that is not rejected as already loading. With a created banner and a null callback, the state stays LOADING and no cleanup runs. The caller visible difference is the new failure notification when there is no activity, plus the idle state after either early failure.

@@ -66,6 +66,7 @@
 
 		final Activity activityObj = AdManager.getCurrentActivity().get();
 		if (activityObj == null) {
+			abortLoad(callback);
 			return;
 		}
 
@@ -136,9 +137,16 @@
 			ThreadUtils.runOnMain(() -> loadBanner(BannerAd.this));
 			if (callback != null) {
 				callback.onAdDismissed();
-				return;
 			}
-		}
+			return;
+		}
+
+		abortLoad(callback);
+	}
+
+	private final void abortLoad(final AdCallback callback) {
+		cancelTimer();
+		setState(AdTaskState.IDLE);
 
 		if (callback != null) {
 			AdCallback.AdCallbacks.notifyAdFailed(callback, null, TextHelper.translate("", ""), 5);
